The avatar tests only describe picks that end in an upload. Users often back out of the album without choosing a picture, and nothing checks that case. Cover it: the stored avatar must stay as it was, no toast may appear, and the album must still open afterwards.

The class comment sums up the avatar tests as handing a written PNG back as an activity result and waiting for the upload toast, and the album test ends by comparing the uploaded URL with what Util.getHeadUrl gives. Both describe the path where a picture arrives. Backing out of the picker is at least as common on a device, and there Android delivers RESULT_CANCELED with a null intent. A result handler that goes straight to the data of that intent would crash, and the present avatar coverage as the comment describes it would not notice.

I want a separate test rather than a cancelled round in front of the successful one, so that a failure says at once which path broke. It belongs right after the album test, before the camera helper, because it uses the album and needs no camera app. All three permissions are granted as in the other avatar tests, so the head row should lead directly to its dialog. I leave a cancelled camera shot out, since that involves a file the screen makes itself and is a different question.

For the stored value I compare the avatar element before and after instead of expecting a fixed text. If the user starts with no avatar field, both sides are null and the check still holds; if there is a URL, it has to be the same URL. With a cancelled result the expected latest toast is null, whereas a successful pick is awaited through its upload toast. Clicking the head row and the album entry again must then give a second ACTION_PICK, which shows the screen survives the cancel.

One limit remains: idling the main looper does not wait for work on another thread, so a mistaken upload that finishes late could slip past. Reading a null intent would most likely fail immediately, though, and that is the main risk. I expect the screen already ignores a cancelled result, but that has to be confirmed by running the test. The class comment needs a few words too, since not every avatar test will wait for an upload.

@@ -3,7 +3,8 @@
  * before every test. Each test opens the profile and waits until the phone row shows the bound
  * number. It then clicks a row that shows a dialog or starts an activity, and checks the toast
  * text and the record the test server's store keeps for the user. The avatar tests grant
- * permissions, hand a written PNG back as an activity result and wait for the upload toast. The
+ * permissions, hand a written PNG back as an activity result and wait for the upload toast; one
+ * hands back a cancelled pick instead and expects the avatar to stay as it was. The
  * phone and identity tests feed the started intent into the next activity they open.
  */
 package com.bellebex.aide.account;
@@ -151,6 +152,25 @@
         // same URL locally.
         assertTrue(url, url.contains("/files/up/"));
         assertEquals(url, Util.getHeadUrl(context));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAlone() {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonalInformationActivity a = openProfile();
+        Object before = server.store().userById("1001").get("avatar");
+        dialogOf(a, R.id.cl_head).findViewById(R.id.tv_album).performClick();
+        Intent pick = started(a);
+        ShadowToast.reset();
+        // Backing out of the album gives RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().userById("1001").get("avatar"));
+        // The screen stays usable: the album opens again.
+        dialogOf(a, R.id.cl_head).findViewById(R.id.tv_album).performClick();
+        assertEquals(Intent.ACTION_PICK, started(a).getAction());
     }
 
     /** A camera app that answers ACTION_IMAGE_CAPTURE, as a device has. */
